When the apache access log cannot be processed on the server, the client still gets back a list: one entry whose first element is the text "ERROR:". To tell this failure apart from real log data, every caller has to repeat that literal and look inside the entry itself. The entry's message is also a fixed sentence, so the reason for the failure (the errorString text) goes only to the log and never reaches the caller. Callers need a simple, supported way to recognise this failure list and read its message, and the message should include the cause when one is known.

apacheAccessProcessOnServer is the one object-returning request method in this class that never returns null. When ServletCom gives back a reply, the method casts it to ArrayList and hands it on. When the reply is null, it builds a new ArrayList, logs the errorString text and adds a single two-element String array. The array's first element is "ERROR:" and its second is "ERROR Found error in getting apache log data.". The comment next to that code tells callers to inspect the first entry themselves. In practice each caller needs its own copy of the "ERROR:" literal, an instanceof or cast to String[], and an index lookup. Nothing in the class ties those copies to the value the method actually writes.

Two weaknesses follow from this. The marker text is a magic string shared by convention only. If it ever changes here, callers that compare against it silently stop detecting failures. The second weakness is that the message is fixed. The cause of the failure sits in errorString, and the method already uses it for the Log.errorLog call, but it does not put it in the returned entry. So a caller that wants to show the user why processing failed has nothing specific to show.

I want the marker to live in one named place and the check to live next to the method that produces the list. First, a public static final String holding "ERROR:" sits beside the className field. apacheAccessProcessOnServer uses that constant instead of the literal, so the value on the wire into callers stays exactly "ERROR:". Second, a public static isApacheLogError(ArrayList) returns true when the list is the failure list. Third, a public static getApacheLogErrorMessage(ArrayList) returns the entry's second element, or null when the list is not a failure list. Both helpers are static because they read no instance state. They depend only on the list and the constant, so callers can use them without a ServletReport instance. The class already suppresses static-access warnings, so calling them through an instance also compiles quietly.

I considered another route: change the method to return null, or to throw, on failure, as most other methods here do. That would change what existing callers receive today. The class comment explicitly documents that this method returns a one-entry error list, so that contract stays. The helpers only make the existing contract easy to use.

The check has to be exact, so that real data is not mistaken for an error. isApacheLogError returns false for a null list. It also returns false for a list whose size is not exactly 1, because the synthetic list always has exactly one entry. It returns false when the first entry is not a String[]. For a String[], it requires length 2 and the first element equal to the marker. Using APACHE_LOG_ERROR_MARKER.equals(...) keeps a null first element from throwing. One limitation remains: a server reply that happens to be a one-entry list holding {"ERROR:", something} also counts as an error. That was already indistinguishable under the old convention. Treating it as an error is probably the right reading anyway, so I document the rule rather than try to work around it.

For the message, the base sentence stays exactly as it is today. Only when errorString has text is " Cause: " plus that text appended. If errorString is empty, the second element is byte-for-byte what it was before, so any caller comparing the full message in that case still matches. errorString is already dereferenced by the errorString.toString() call in the log line just above, so calling length() on it adds no new null risk.

Take an example where the servlet call fails and ServletCom leaves "Connection refused" in errorString. Today the returned list holds {"ERROR:", "ERROR Found error in getting apache log data."}. With the change it holds {"ERROR:", "ERROR Found error in getting apache log data. Cause: Connection refused"}. isApacheLogError on that list returns true, and getApacheLogErrorMessage returns the longer sentence. Now take a successful call where the server returns a list of three log rows. The method still returns that list untouched. isApacheLogError returns false because the size is 3, and getApacheLogErrorMessage returns null.

Several comments describe the old convention and would become false or incomplete. The class header mentions the one-entry error list and should point at the helper. The method's Javadoc should say what the entry holds and how to test for it. The inline comment above the array construction should name the constant instead of telling callers to compare the literal themselves. I will update all three. The success branch, the log call and the request vector stay as they are, so the command and its arguments sent to the server do not change.

Tests should pin down a few things. The null-reply path yields a list that isApacheLogError accepts. Its first element still equals "ERROR:". The message gains the cause suffix only when errorString is non-empty. On the helper side, the tests should cover a null list, an empty list, a one-entry list holding a non-array object, a one-entry String[] of the wrong length, and a multi-entry list whose first entry starts with "ERROR:". All of these must be rejected, and for each one getApacheLogErrorMessage must return null.

Nothing else in the class depends on the error entry. The other request methods keep their own null-return behaviour, and existing callers of apacheAccessProcessOnServer keep receiving the same list shape. Callers that already compare against "ERROR:" keep working, and callers that use the helpers no longer need their own copy of the literal.

@@ -5,8 +5,9 @@
  * the URL, the servlet name and the caller's errorString buffer to a new ServletCom and casts the
  * returned object to the type the caller expects. A null reply is treated as failure: most methods
  * log the errorString text and return null, but the boolean methods return false,
- * apacheAccessProcessOnServer returns a one-entry error list and getPercentileDataFromRTG returns
- * an empty list. The request methods read no instance state other than the className logging tag,
+ * apacheAccessProcessOnServer returns a one-entry error list (recognised by isApacheLogError) and
+ * getPercentileDataFromRTG returns an empty list. The request methods read no instance state other
+ * than the className logging tag,
  * so they can be called in any order.
  */
 package belvoVan;
@@ -34,6 +35,9 @@
     // Tag passed as the first argument to every Log call, so log lines from these methods can be
     // traced to this class.
     private String className = "ServletReport";
+    // First element of the single error entry that apacheAccessProcessOnServer returns when the
+    // servlet gives no reply; isApacheLogError compares against it.
+    public static final String APACHE_LOG_ERROR_MARKER = "ERROR:";
     // Held only through the getter and setter below; each request method builds its own new
     // ServletCom instead of using this instance.
     private ServletCom servletComObj = null;
@@ -501,7 +505,10 @@
 
     /**
      * Processes the apache access log on the server side.
-     * On failure returns a list holding one error entry.
+     * On failure returns a list holding one error entry: a two-element String array whose first
+     * element is APACHE_LOG_ERROR_MARKER and whose second is the error message, including the
+     * errorString text when there is any. Use isApacheLogError and getApacheLogErrorMessage to
+     * test for it and read it.
      * @param importApacheLogSettingDTO
      * @param testRunNo
      */
@@ -530,14 +537,49 @@
             alLog = new ArrayList();
             Log.errorLog(className, "ApacheAccessProcessOnServer", "", "", errorString.toString());
             // The single error entry is a two-element String array whose first element is
-            // "ERROR:"; callers can test the first entry of the returned list to tell the failure
-            // apart from real log data.
+            // APACHE_LOG_ERROR_MARKER; isApacheLogError tests for it so callers need not repeat the
+            // marker text. The errorString text, when present, is appended to the message so the
+            // cause reaches the caller as well as the log.
             String strArrErrLog[] = new String[2];
-            strArrErrLog[0] = "ERROR:";
+            strArrErrLog[0] = APACHE_LOG_ERROR_MARKER;
             strArrErrLog[1] = "ERROR Found error in getting apache log data.";
+            if(errorString.length() > 0){
+                strArrErrLog[1] = strArrErrLog[1] + " Cause: " + errorString;
+            }
             alLog.add(strArrErrLog);
             return alLog;
         }
+    }
+
+    /**
+     * Tells whether a list returned by apacheAccessProcessOnServer is the failure list rather
+     * than log data from the server.
+     * @param alLog list returned by apacheAccessProcessOnServer
+     * @return true only when the list holds exactly one entry that is a two-element String array
+     *         whose first element is APACHE_LOG_ERROR_MARKER
+     */
+    public static boolean isApacheLogError(ArrayList alLog){
+        if(alLog == null || alLog.size() != 1){
+            return false;
+        }
+        Object firstEntry = alLog.get(0);
+        if(!(firstEntry instanceof String[])){
+            return false;
+        }
+        String[] strArrEntry = (String[]) firstEntry;
+        return strArrEntry.length == 2 && APACHE_LOG_ERROR_MARKER.equals(strArrEntry[0]);
+    }
+
+    /**
+     * Returns the error message of a failure list returned by apacheAccessProcessOnServer.
+     * @param alLog list returned by apacheAccessProcessOnServer
+     * @return the message of the error entry, or null when isApacheLogError is false for the list
+     */
+    public static String getApacheLogErrorMessage(ArrayList alLog){
+        if(!isApacheLogError(alLog)){
+            return null;
+        }
+        return ((String[]) alLog.get(0))[1];
     }
 
     /**
